The member-day picture strip should move only when someone can watch it, and should hold still on request. Today it starts moving on loading and whenever its window becomes visible, but nothing here stops it when the window is hidden, so it does needless work in the background. A reader who wants a closer look at a passing picture cannot pause it either. Stop the strip while its window is hidden or a finger rests on it, and let it carry on from the same place afterwards. A short tap must still open the link; releasing a long press should no longer open it.

The strip has two triggers for movement and no counterpart to either. loadData sets the adapter and immediately asks the list to smooth-scroll to Integer.MAX_VALUE / 2, and onWindowVisibilityChanged repeats that request when the visibility is VISIBLE. Any other visibility value falls through the condition with no effect. The target is so distant that the scroll practically never finishes by itself, so once it is under way this class leaves it running.

That matters when the screen is covered or the app goes to the background. RecyclerView ends its own scroll when it is detached from a window, but a window that merely becomes hidden does not detach its views. The list therefore keeps stepping its smooth scroller and probably keeps binding pictures for nobody. When the window returns, the scroll is started again from wherever the list has drifted to meanwhile, so the reader does not find the picture that was there before.

The second gap is the finger. The auto_view child only has a click listener, so pressing on it does nothing until release, and then the jump link opens however long the press lasted. To let a reader hold a picture still, I need the press and the release as separate events, and I need a long press not to end in a jump, otherwise holding to look would throw the reader onto another page.

Both needs come down to one question: may the strip move now? I keep two booleans, mWindowVisible and mHeld, and let a single private method, updateScroll, answer it. If the window is visible and no finger is down, it calls smoothScrollToPosition with the distant index; otherwise it calls stopScroll, which leaves the list at its current offset. The alternative is to put stop and start calls directly into each callback, but then releasing a finger could restart a strip whose window has just gone, or a rebind could set it moving under a resting finger. With the state held in one place, every event only updates its own fact and asks again.

I record the visibility passed to onWindowVisibilityChanged instead of calling getWindowVisibility inside the helper. During detachment the framework passes GONE to this callback while the view still holds its attach information, so the getter can still answer VISIBLE at that moment. The argument is the reliable value. This also settles loading before attachment: mWindowVisible starts as false, so loadData on a row that is not yet in a window sets the adapter and waits, and the callback with VISIBLE on attachment starts the movement. HomeAdapter passes the item and its layout position minus one, and that call needs no change.

For the press I use a touch listener that returns false for every event. It sets mHeld on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, while the view's normal click handling still receives the same events. The cancel case is important in a feed: when a press turns into a vertical drag, the parent list takes over the gesture and the child gets a cancel, not an up. A long-click listener that returns true consumes the long press, so the following release does not count as a click. A short tap still reaches the click listener, with its jump and its analytics call as they are.

One loose end is a window that disappears while a finger is down. The release may never arrive, and a stale mHeld would keep the strip frozen after the reader returns. I therefore clear mHeld whenever the reported visibility is not VISIBLE. A late release then only sets false again and, with the window hidden, leads to stopScroll.

Take a strip in motion that receives INVISIBLE and later VISIBLE. Under the present lines the first value does nothing and the second requests a scroll to 1073741823 from wherever the list has run on to. Under the new lines the first value stops the list where it stands, and the second sends it toward the same 1073741823 from that spot. Likewise, ACTION_DOWN at present leaves the strip moving, whereas afterwards mHeld becomes true and it stops until the finger lifts.

A test should pin down that a hidden window leaves the list idle and a visible one sets it moving again, that down stops it and both up and cancel resume it, and that a release with the window hidden starts nothing. It should also check that a short tap opens the link once and a long press not at all. The comments that describe when the scroll starts have to follow, and the explanation of the distant index belongs beside a named constant now that only updateScroll uses it.

@@ -2,15 +2,17 @@
  * Shows a strip of images in a ConstraintLayout; the class comment marks it as the member-day
  * picture. The list is smooth-scrolled toward a far-off position. init inflates the layout and
  * installs a ScrollerLinearLayoutManager. loadData stores the feed item and its position, then
- * sets an AutoScrollerImageAdapter over the item's top pictures and starts the scroll.
- * onWindowVisibilityChanged starts the scroll again each time the window becomes visible. A tap on
- * the auto_view child opens the item's top link and records a feed-click analytics event.
+ * sets an AutoScrollerImageAdapter over the item's top pictures. The scroll runs only while the
+ * window is visible and no finger rests on the auto_view child; otherwise the strip stops where it
+ * is and later goes on from there. A tap on auto_view opens the item's top link and records a
+ * feed-click analytics event; a long press only holds the strip.
  */
 package com.evdetix.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,7 +30,16 @@
  */
 public class AutoScrollerImageView extends ConstraintLayout {
 
+    /**
+     * Integer.MAX_VALUE / 2 is 1073741823. Aiming the smooth scroll at such a distant index
+     * keeps the list moving, at a pace set by the layout manager.
+     */
+    private static final int SCROLL_TARGET = Integer.MAX_VALUE / 2;
+
     private ClickableRecyclerView mRecyclerView;
+    // The strip moves only while mWindowVisible is true and mHeld is false, see updateScroll.
+    private boolean mWindowVisible;
+    private boolean mHeld;
     private String mJumpTo;
     private HomeResp mHomeResp;
     /**
@@ -59,25 +70,52 @@
             SensorsManager.newInstance().feedClickBuriedPoint(mHomeResp.getKid(), mHomeResp.getFeedName(), "会员日图片", mHomeResp.getType(), "超级会员日", position);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // Consuming the long press keeps its release from counting as a click.
+        view.findViewById(R.id.auto_view).setOnLongClickListener(v -> true);
+        // This listener only watches the finger; returning false leaves clicks to the view itself.
+        view.findViewById(R.id.auto_view).setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mHeld = true;
+                updateScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mHeld = false;
+                updateScroll();
+            }
+            return false;
+        });
     }
 
     public void loadData(HomeResp item, int position) {
         this.position = position;
         mHomeResp = item;
         mRecyclerView.setAdapter(new AutoScrollerImageAdapter(item.getPicTop()));
-        // Integer.MAX_VALUE / 2 is 1073741823. Aiming the smooth scroll at such a distant index
-        // keeps the list moving, at a pace set by the layout manager.
-        mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
+        // Before the view is in a visible window this starts nothing; onWindowVisibilityChanged will.
+        updateScroll();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // When the window turns visible again, the scroll toward the distant index starts over.
-        if (visibility == VISIBLE) {
-            if (mRecyclerView != null) {
-                mRecyclerView.smoothScrollToPosition(Integer.MAX_VALUE / 2);
-            }
+        mWindowVisible = visibility == VISIBLE;
+        if (!mWindowVisible) {
+            // The release of a finger may never arrive once the window is hidden.
+            mHeld = false;
+        }
+        updateScroll();
+    }
+
+    /**
+     * Sends the strip toward the distant index if it may move now, or stops it where it stands.
+     */
+    private void updateScroll() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (mWindowVisible && !mHeld) {
+            mRecyclerView.smoothScrollToPosition(SCROLL_TARGET);
+        } else {
+            mRecyclerView.stopScroll();
         }
     }
 }
